When a user leaves circles from the first page of their joined list, the list only gets shorter, even if the server holds more circles for them. The rest stay out of sight until the user asks for more. After a circle has gone from a list of one full page, the freed place should be filled again, so the user can keep tidying up without refreshing by hand.

Today a successful join-or-exit does two things: it removes the circle from getListDatas() and calls refreshData() to redraw. Nothing then asks the server for the circles that would move up into the gap. If the user has only the first page loaded and clears circles one after another, the screen empties out although more may be waiting. A short list probably cannot be scrolled far enough to trigger the next load either, which makes the remaining circles harder to reach.

The interesting moment is when the list drops from exactly one full page to one row less. A full page means the server may have more; a list that was already shorter than that has most likely shown everything. So I compare the size after the removal with DEFAULT_PAGE_SIZE - 1 and, when they match, run the ordinary refresh through requestNetData(0L, false). Taking a page size of 15 as an example, 15 rows become 14 under the present lines and stay at 14. Under the new lines the first page is requested again and comes back with 15 if the server still has that many. Starting from 9 rows, both versions end at 8 and send nothing further.

I considered fetching just the one next circle and appending it. That could collide with a load-more already on its way and show the same circle twice, so it would need its own bookkeeping. A first-page refresh uses the path that exists and, at this size, has no deeper pages to throw away. Longer lists are left alone: 30 rows become 29 with no request, because there is still plenty to scroll and a refresh would discard the later rows.

The check also ends by itself. If the refresh returns only 14 circles, the next removal leaves 13 and no request follows. The cost is one unneeded request when the user has exactly one page of circles in all. I also use the result of remove, so that a circle which was not in the list, perhaps because a refresh replaced the rows meanwhile, does not set off a reload. The redraw still happens first, so the row disappears at once instead of waiting for the network.

A failed refill goes through the same error handling as any refresh, and it still has to be checked that the view keeps its rows in that case. After such a failure the next removal does not try again, and a manual refresh remains the way out. Tests should pin down a removal from a full page, which triggers one refresh request, and removals from a shorter list, from a longer list and of an absent circle, which trigger none. In all of them refreshData() is still called once by the join-or-exit itself. The comment at the top describes what a successful join-or-exit does, so it has to mention the refill as well.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's circles of the view's MineCircleType and lets the user join
  * or leave one. Each network page is saved to the local circle store before the view receives it.
  * No cache is read, so requestCacheData answers with null. A successful join-or-exit removes that
- * circle from the shown list and redraws the list.
+ * circle from the shown list and redraws the list. If that leaves the list one row short of a full
+ * page, the first page is requested again, so that circles still on the server can move up.
  */
 package com.evratix.thinksnsplus.modules.circle.mine.joined;
 
@@ -79,9 +80,26 @@
                     protected void onSuccess(BaseJsonV2 data) {
                         // The circle is removed by object rather than by position, and then the
                         // whole list is redrawn.
-                        mRootView.getListDatas().remove(circleInfo);
+                        boolean isRemoved = mRootView.getListDatas().remove(circleInfo);
                         mRootView.refreshData();
+                        if (isRemoved) {
+                            refillFirstPage();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Requests the first page again when a removal has just taken the list from exactly one full
+     * page to one row less. Call it only after a circle was really removed.
+     */
+    private void refillFirstPage() {
+        // A list that was already shorter than a page has most likely shown every circle, and a
+        // longer one still has rows to scroll through, which a refresh would throw away.
+        if (mRootView.getListDatas().size() != DEFAULT_PAGE_SIZE - 1) {
+            return;
+        }
+        // A refresh always starts at offset 0, and the maxId passed here is not used for paging.
+        requestNetData(0L, false);
+    }
 }
